Simplify how the modal sheet closes itself and handles its optional footer. Today a user dismissal hides the sheet one way, while the header, content and footer callbacks go through a separate helper that asks for a second hide once the sheet is already gone. The footer's presence is also checked in two different styles, and the comment explaining the bottom padding sits away from it. We want one close path for all four cases and plainer footer handling, so that future changes to closing happen in one place. Callers should see no difference in layout or behaviour.

There are two close paths for one sheet state. `onDismissRequest` launches `openSheet.hide()` directly, while the header, content and footer each build their own lambda around `scope.closeSheet(openSheet)`. That private extension on `CoroutineScope` also launches `openSheet.hide()`, then attaches an `invokeOnCompletion` handler. Anyone reading this has to work out whether a user dismissal and a callback are meant to differ, and nothing in the code gives a reason why they should.

The completion handler is the part that looks meaningful but is not. It launches a second `hide()` only when `openSheet.isVisible` is false, which is precisely when there is nothing left to hide. If the first `hide()` is cancelled while the sheet is still visible, the condition is false and no retry happens, so it is not a recovery mechanism either. The composable already drops `ModalBottomSheet` once `isVisible` turns false, because the call sits inside `if (openSheet.isVisible)`, so no extra cleanup is needed after hiding.

Take a tap on a close button in the header while the sheet is expanded. At present the first `hide()` runs, `isVisible` becomes false, and the handler launches another `hide()` on a hidden sheet, so one tap leads to two calls. A user dismissal of the same sheet leads to one call. With a single `closeSheet` lambda that launches `openSheet.hide()`, both routes make exactly one call and end with the sheet hidden. The only timing difference I can think of is that a late second `hide()` can no longer compete with a reopening that starts at the same moment, which is probably a small gain.

I prefer a local `closeSheet` value over trimming the extension function. A trimmed extension would still need `scope` and `openSheet` at every call site, so the three wrapping lambdas would remain and `onDismissRequest` would need a fourth. Declared right after `scope`, the value captures both, and its type `() -> Unit` is what `onDismissRequest` and the slots take, so it can be passed as it is. The explicit type matters, because without it the lambda would be inferred as returning the `Job` from `launch`. Once the extension goes, the imports of `SheetState` and `CoroutineScope` serve no purpose here and should go too.

The footer handling has the same sort of detour. The content column wraps an `if` with an `else Modifier` branch inside `.then(...)`, merely to choose a bottom padding. The footer block uses `footer?.let` but ignores `it` and calls `footer` by name. I can express the padding as one value, `88.dp` or `0.dp`, and make the second check a plain `if (footer != null)`. Since `footer` is a function parameter, the smart cast also holds inside the nested `Column` lambda.

The layout result is the same in both cases. With a footer supplied, the present chain adds `padding(bottom = 88.dp)` after `verticalScroll`, and the new chain adds the same padding in the same position. With `footer` null, the present chain adds an empty `Modifier`, while the new one adds a bottom padding of `0.dp`, which takes no space. The order relative to `verticalScroll` has to stay as it is, since the padding belongs to the scrolled content and must not shrink the viewport. The comment about the 88 dp currently sits above the content call inside the column, so I want it directly above the padding it explains.

Nothing changes for callers, as the slots still receive a `() -> Unit` that hides the sheet. The header stays optional through `header?.invoke`, and the footer keeps its bottom alignment, white background and 16 dp padding.

A Compose UI test should open the sheet and close it in turn through the header, content and footer callbacks and through a user dismissal, checking each time that the sheet content disappears. It should then open the sheet again, because a stale hide would show up there. A second case should scroll to the last item with a footer present and check that the footer does not cover it, and a third should check that no extra space appears below the content when `footer` is null.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -29,7 +28,6 @@
 
 import com.evmerel.components.uioptions.EvmerelColors
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +52,9 @@
     // expand and hide suspend, so they need this scope, which is cancelled when the composable
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Every way of closing the sheet shares this: the user's dismissal and the callbacks handed
+    // to the header, content and footer.
+    val closeSheet: () -> Unit = { scope.launch { openSheet.hide() } }
 
     // The requester view is composed outside the visibility check, so its click can open a sheet
     // that is not shown yet.
@@ -63,13 +64,13 @@
 
     if (openSheet.isVisible) {
         ModalBottomSheet(
-            onDismissRequest = { scope.launch { openSheet.hide() } },
+            onDismissRequest = closeSheet,
             sheetState = openSheet,
             shape = shape,
             containerColor = Color.Transparent
         ) {
             // Header
-            header?.invoke { scope.closeSheet(openSheet) }
+            header?.invoke(closeSheet)
 
             // The Box lets the footer overlay the bottom of the scrolling content instead of
             // following after it.
@@ -78,18 +79,15 @@
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
-                        .then(
-                            if (footer != null) Modifier.padding(bottom = 88.dp)
-                            else Modifier
-                        )
+                        // When a footer exists, the 88 dp bottom padding keeps the last items from
+                        // being hidden under it.
+                        .padding(bottom = if (footer != null) 88.dp else 0.dp)
                 ) {
-                    // When a footer exists, the 88 dp bottom padding keeps the last items from
-                    // being hidden under it.
-                    content.invoke { scope.closeSheet(openSheet) }
+                    content(closeSheet)
                 }
 
                 // Footer
-                footer?.let {
+                if (footer != null) {
                     // The white background keeps scrolled content from showing through the footer
                     // on the transparent container.
                     Column(
@@ -98,23 +96,10 @@
                             .background(color = EvmerelColors.white)
                             .padding(16.dp)
                     ) {
-                        footer.invoke { scope.closeSheet(openSheet) }
+                        footer(closeSheet)
                     }
                 }
             }
         }
     }
 }
-
-@OptIn(ExperimentalMaterial3Api::class)
-private fun CoroutineScope.closeSheet(openSheet: SheetState) {
-    // invokeOnCompletion runs when this hide ends, whether it completed or was cancelled. If the
-    // sheet then reports not visible, a second hide is launched in the same scope.
-    launch {
-        openSheet.hide()
-    }.invokeOnCompletion {
-        if (!openSheet.isVisible) {
-            launch { openSheet.hide() }
-        }
-    }
-}
